Every fix and every error is always delivered to global page functions named onlocation and onlocationerror. A page that keeps its handlers under a namespace, or that hosts two location consumers, cannot receive the results without defining globals with those exact names. Callers should be able to choose the page functions that receive fixes and errors. Existing code that relies on the current names must keep working unchanged.

Today the page function names are baked into the strings given to WXPlugin.sendJS. A fix goes out as "onlocation(" plus the object literal plus ");". A null location goes out as "onlocationerror(-1, '定位信息为null');". A reported error goes out as "onlocationerror(" plus errorCode, a comma and the quoted errorInfo. Nothing in the class can point those calls anywhere else. A page must define exactly those two globals. A page that wants its handlers under a namespace, such as app.geo.fix, cannot use this class without also defining those two globals.

I plan to store the two names in final fields and build the three calls from them. The no-argument constructor keeps "onlocation" and "onlocationerror". WXPlugin builds the class with new JSLocationResult(), and the test calls new JSLocationResult().onlocation(loc), so both keep sending exactly what they send now. A second constructor takes the fix callback and the error callback. I considered a setter, but fields fixed at construction suit a listener that is handed to MapLocation once and never reconfigured. Passing the whole call template as a format string would be more general, but it would let callers break the argument layout that the object literal and the code and message pair depend on.

The names are inlined in front of "(", so they have to be valid call targets. An empty string would produce "({...});". A name such as "fix()" would produce "fix()({...});". Either would fail on the page only when the first location arrives, far from where the mistake was made. I therefore check each name in the constructor against a plain or dotted JavaScript identifier pattern. A name that does not match, including null, raises IllegalArgumentException right away. The dotted form matters because namespaced handlers are the main reason anyone would want another name. The two defaults pass the same check.

As an example, with the defaults a null location still sends "onlocationerror(-1, '定位信息为null');". An error map with errorCode 12 and errorInfo "缺少定位权限" still sends "onlocationerror(12, \"缺少定位权限\");". If the class is built with "app.geo.fix" and "app.geo.fail", a fix with locationType 1 and lng 116.3 sends "app.geo.fix({\"locationType\":1,\"lng\":116.3,...});". The null case sends "app.geo.fail(-1, '定位信息为null');". The literal itself, its field order, its quoting and the fixed error message stay the same. Only the function name in front changes.

The header comment says the results are passed to onlocation(...) and onlocationerror(...). I need to reword it so those are described as the defaults. A test should check three things. The default instance still emits calls starting with "onlocation(" and "onlocationerror(". A custom pair is used for fixes, reported errors and the null branch. Null, "", "a b" and "fix()" are all rejected, while "app.geo.fix" is accepted.

@@ -1,7 +1,8 @@
 /*
  * Turns location maps into calls on page-side JavaScript through WXPlugin.sendJS: onlocation
- * serializes a fix into a JSON object literal passed to onlocation(...), while onlocatonerror
- * passes a code and message to onlocationerror(...). The start and stop hooks do nothing. The
+ * serializes a fix into a JSON object literal passed to a page function, onlocation(...) by
+ * default, while onlocatonerror passes a code and message to onlocationerror(...) by default.
+ * Another pair of functions can be named at construction. The start and stop hooks do nothing. The
  * casts expect the boxed types MapLocation stores (Integer, Double, Float, Long and String), so a
  * map missing a numeric key or holding another type throws before anything is sent.
  */
@@ -14,6 +15,28 @@
 import org.json.JSONObject;
 
 public class JSLocationResult implements LocationResult {
+    // Page functions that receive fixes and errors.
+    private final String locationCallback;
+    private final String errorCallback;
+
+    public JSLocationResult() {
+        this("onlocation", "onlocationerror");
+    }
+
+    // Each name is written directly before "(", so it must be a plain or dotted JavaScript
+    // identifier such as app.geo.fix; anything else is rejected here rather than on the page.
+    public JSLocationResult(String locationCallback, String errorCallback) {
+        this.locationCallback = checkCallback(locationCallback);
+        this.errorCallback = checkCallback(errorCallback);
+    }
+
+    private static String checkCallback(String name) {
+        if (name == null || !name.matches("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*")) {
+            throw new IllegalArgumentException("invalid JavaScript callback name: " + name);
+        }
+        return name;
+    }
+
     @Override
     public void onstart() {
 
@@ -87,7 +110,7 @@
         String loc_json = "{"+sb.toString().substring(1)+"}";
         // The literal is inlined as the argument, so the page function receives an object rather
         // than a JSON string.
-        WXPlugin.sendJS("onlocation("+loc_json+");");
+        WXPlugin.sendJS(locationCallback+"("+loc_json+");");
     }
 
     @Override
@@ -95,7 +118,7 @@
         // MapLocation passes null when the SDK hands it no location object, so this branch sends
         // code -1 with a fixed message.
         if(loc == null){
-            WXPlugin.sendJS("onlocationerror(-1, '定位信息为null');");
+            WXPlugin.sendJS(errorCallback+"(-1, '定位信息为null');");
             return;
         }
         //错误码
@@ -103,6 +126,6 @@
         //错误信息
         Object errorInfo = loc.get("errorInfo");
         // errorCode is written bare, and errorInfo is quoted and escaped by JSONObject.quote.
-        WXPlugin.sendJS("onlocationerror("+errorCode+", "+JSONObject.quote(String.valueOf(errorInfo))+");");
+        WXPlugin.sendJS(errorCallback+"("+errorCode+", "+JSONObject.quote(String.valueOf(errorInfo))+");");
     }
 }
